In ZfksKsxxVo the same facts are written out again and again. The date-time pattern stands four times, on kskssj and ksjssj, so one missed copy would make request binding and JSON output disagree. The marker saying a field is not a column is repeated above nearly every field in the closing part of the class, which buries the names in boilerplate. Please state the pattern once and cut the repeated markers down to one per related group. Field names, accessors, their order, JSON, column mapping and equality must all stay exactly as they are.

The class is a flat row mapping, and what makes it tiresome to maintain is repetition rather than logic. Two things repeat: the literal yyyy-MM-dd HH:mm:ss, and the annotation @TableField(exist = false). Neither copy carries information of its own. Each one only restates a decision already made a few lines above it, so a reader has to check that the copies agree before trusting them.

The pattern is the riskier of the two. It appears once in @DateTimeFormat and once in @JSONField on kskssj, and then twice more on ksjssj. The comment above kskssj promises that a value bound from a request and a value written to JSON share one form, yet nothing holds the four strings together. If someone shortened one of them to minutes, the class would still compile and the promise would quietly be broken for one field in one direction.

A private static final String in the class settles that. Annotation arguments must be constant expressions, and a final String initialised with a literal is one, so both annotations on both fields can refer to DATE_TIME_PATTERN. The compiler places the same text in the annotation values, which means Spring and fastjson read exactly what they read today. The description of the format moves to the constant, where the text now lives, and the comment on kskssj keeps only the reason for sharing it.

I keep the constant private on purpose. No code outside this class needs it, and a public one would become a name that others could lean on. A static field on a mapped class deserves a second look, though. Lombok's @Data leaves static fields out of accessors, equals, hashCode and toString, and MyBatis-Plus skips them when it collects columns, so the table mapping gains nothing. A private static constant does not enter Java's computed default serialVersionUID either, should instances be serialised between services.

The second repetition is the exist = false marker. In the places I am touching, eighteen fields each carry their own copy, although they fall into a handful of obvious groups: sfyxks with sfyxck, the three with sjzf, sftg with sftgText, yhkszt with yhksztText, and the run of names ending in Text. Java applies an annotation on a field declaration to every variable declared in it, so one declaration per group says the same thing with five markers instead of eighteen.

I consider other ways to drop the marker. Making the fields transient would probably keep MyBatis-Plus away from them, but Lombok leaves transient fields out of equals and hashCode, and fastjson by default leaves them out of its output, so results would change. Moving them into a parent class has a similar flaw: @EqualsAndHashCode(callSuper = false) sits on this class, so two objects differing only in kscj would start to compare as equal. A nested holder object would alter both the JSON shape and the getters.

Grouping avoids all of that, because the compiled fields are still separate private String fields with the same names. Lombok works per variable, so getSftg, getSftgText and the others come out as before. ZfksKsRyGlService takes a ZfksKsxxVo as a parameter, and ZfksKsxxService returns a list of them from queryEffectKsxxDataList, so the type and its accessors are what callers depend on, and those do not move.

Order needs care as well. Lombok builds toString and hashCode in declaration order, so shuffling names while grouping them would change both results. I therefore only join neighbours and keep every name in its present sequence. That is why the long group ends with dfztText, ksfsText, sfyxksText, even though another arrangement might read a little better, and why zzjgmc, which is not one of the Text names, stays on its own line before that group.

The Chinese comments on sjzf, kscj and shxf are worth keeping, since they are the only explanation those names have. Once the three share a declaration, a single comment pairs each name with its own description, so no meaning is lost. The comments above sftg and yhkszt already sit over a value and its text, so they fit the joined declarations without any change. The opening comment of this part gains a sentence saying that one annotation covers all names declared under it, for readers who are unsure of the rule.

Take a request that carries kskssj as 2024-03-05 09:30:00. Under the present lines Spring parses it with the literal pattern, and fastjson writes the Date back as 2024-03-05 09:30:00, assuming the same time zone on both sides. Under the new lines both annotations resolve to the identical string through the constant, so the same input gives the same Date and the same JSON. The gain lies in the next change to the format: today it means four matching alterations, afterwards it means one.

Take also an object with sftg set to 1 and sftgText set to yes. At present toString prints sftg=1, sftgText=yes next to each other, both setters exist, and neither field is a column. With the joined declaration, toString prints the same pair in the same order, and reflection still finds @TableField with exist false on each of the two fields. The same reasoning holds for the longest group, from kslxdmText to sfyxksText, which simply has more names.

A test for this should pin what could slip silently. Reflection over the declared fields can check that every name from sfyxks to sfyxksText still carries @TableField with exist false, and that names and order are unchanged. A second check can write an object with both dates set through fastjson and compare the two strings with the expected form. A third can confirm that two objects differing only in shxf remain unequal. Nothing else should need to change with this, since no accessor, column name or format text is different afterwards.

@@ -29,6 +29,11 @@
 public class ZfksKsxxVo extends BaseEntity<String> {
 
     /**
+     * The one form of the Date fields: year-month-day and 24-hour time to the second.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The primary key column, which getId and setId also read and write.
      */
     @TableId
@@ -57,17 +62,17 @@
     private String jj;
 
     /**
-     * Both annotations use the same pattern, so a value bound from a request by Spring and a value
-     * written to JSON by fastjson share one form: year-month-day and 24-hour time to the second.
+     * Both annotations use DATE_TIME_PATTERN, so a value bound from a request by Spring and a value
+     * written to JSON by fastjson share one form.
      */
     @TableField("KSKSSJ")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JSONField(format = DATE_TIME_PATTERN)
     private Date kskssj;
 
     @TableField("KSJSSJ")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JSONField(format = DATE_TIME_PATTERN)
     private Date ksjssj;
 
     /**
@@ -108,77 +113,35 @@
 
     /**
      * Every field from here to the end is exist = false, so no insert or update writes it, and
-     * generated selects never fill it.
+     * generated selects never fill it. One annotation covers all the names declared under it.
      */
     @TableField(exist = false)
-    private String sfyxks;
-
-    @TableField(exist = false)
-    private String sfyxck;
+    private String sfyxks, sfyxck;
 
     /**
-     * 试卷总分
+     * sjzf 试卷总分, kscj 考试成绩, shxf 所获学分
      */
     @TableField(exist = false)
-    private String sjzf;
-
-    /**
-     * 考试成绩
-     */
-    @TableField(exist = false)
-    private String kscj;
-
-    /**
-     * 所获学分
-     */
-    @TableField(exist = false)
-    private String shxf;
+    private String sjzf, kscj, shxf;
 
     /**
      * 是否通过
      */
     @TableField(exist = false)
-    private String sftg;
-    @TableField(exist = false)
-    private String sftgText;
+    private String sftg, sftgText;
 
     /**
      * 用户考试状态
      */
     @TableField(exist = false)
-    private String yhkszt;
-    @TableField(exist = false)
-    private String yhksztText;
+    private String yhkszt, yhksztText;
 
     @TableField(exist = false)
     private String zzjgmc;
 
     @TableField(exist = false)
-    private String kslxdmText;
-
-    @TableField(exist = false)
-    private String kskmdmText;
-
-    @TableField(exist = false)
-    private String sfypxText;
-
-    @TableField(exist = false)
-    private String ztText;
-
-    @TableField(exist = false)
-    private String rytjfsText;
-
-    @TableField(exist = false)
-    private String pjfnlfwText;
-
-    @TableField(exist = false)
-    private String dfztText;
-
-    @TableField(exist = false)
-    private String ksfsText;
-
-    @TableField(exist = false)
-    private String sfyxksText;
+    private String kslxdmText, kskmdmText, sfypxText, ztText, rytjfsText, pjfnlfwText,
+            dfztText, ksfsText, sfyxksText;
 
     /**
      * Returns ksxxId, so the generic id and the key are one value.
